A schema announces several kinds of event to its members, but an event cannot say what kind it is. Code that cares about any naming change, or about subscriptions being switched either way, has to list the individual events itself, and can easily miss one. Let an event answer both questions directly, and document which events belong to which group. Existing events and their values must stay as they are.

The class comment says only that these are the events a schema fires on its schemaModified topic and that every member handles them. It says nothing about how the events relate, and the hand-written part of the class gives a handler no help: right after the generated section the class ends. Yet the events clearly fall into groups. Members fire displayNameChanged and nameChanged, the config folder fires namingStrategyChanged, and the schema fires either subscriptionsEnabled or subscriptionsDisabled. A handler that wants to react to "some name may be different now" has to know all three naming events and compare against each one.

I want that knowledge to sit with the events, so I add two questions an event can answer: isNameChange and isSubscriptionChange. The alternative is to merge the three naming events into one, but callers fire them separately and a handler may well treat them differently, so that would lose information. Giving each event a category through the constructor is no better, because that belongs to the generated section and the next generation run would probably overwrite any manual change there. Plain methods below the end marker stay clear of it.

Each method switches on getOrdinal with the generated int constants as case labels. That avoids bare numbers, and if an event is renamed or removed from the enum, the compiler complains here instead of the grouping silently going stale. The default branch returns false, so an event added later belongs to neither group until somebody places it. That is the cautious answer, but it does mean whoever adds an event has to consider these methods, which is why the class comment now spells the groups out. It also says that relativeBaseItemChanged and cacheCleared stand alone, so their absence from both reads as deliberate.

Take displayNameChanged. At present, recognising it as a naming event means comparing it with namingStrategyChanged, displayNameChanged and nameChanged in the handler; with the new methods isNameChange gives true and isSubscriptionChange gives false. For cacheCleared both give false. subscriptionsDisabled gives true from isSubscriptionChange, and so does subscriptionsEnabled: the method reports that the subscription state is being switched, not which way, so a handler that needs the direction still compares with the specific event. I state that in its comment because the name alone could be misread.

Nothing existing has to move. Callers keep firing the same events, and I leave the handlers alone; whether any of them gets shorter by using the new methods still has to be checked separately. A test should run through every event and pin both answers: exactly three naming events, exactly two subscription events, none in both groups, and false from both methods for relativeBaseItemChanged and cacheCleared. Looping over the whole range rather than a fixed list would also make a newly added event show up as a decision to take.

@@ -10,6 +10,10 @@
 
 /**
  * Events a schema fires on its schemaModified topic, handled by every member of the schema.
+ * <p>
+ * namingStrategyChanged, displayNameChanged and nameChanged are name changes, see {@link #isNameChange()}.
+ * subscriptionsEnabled and subscriptionsDisabled are subscription changes, see {@link #isSubscriptionChange()}.
+ * relativeBaseItemChanged and cacheCleared belong to neither group.
  */
 @NiagaraType
 @NiagaraEnum( range = {
@@ -82,4 +86,31 @@
     public static final Type TYPE = Sys.loadType( BSchemaEvent.class );
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * Whether this event means that the names used by schema members may have changed.
+     */
+    public boolean isNameChange() {
+        switch( getOrdinal() ) {
+            case NAMING_STRATEGY_CHANGED:
+            case DISPLAY_NAME_CHANGED:
+            case NAME_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this event switches member subscriptions, either on or off.
+     */
+    public boolean isSubscriptionChange() {
+        switch( getOrdinal() ) {
+            case SUBSCRIPTIONS_ENABLED:
+            case SUBSCRIPTIONS_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
